When a field of this kind fails to load or save, the user gets a dialog with only the driver's or the date parser's message. Nothing is recorded about which column, table or record was involved, and the stack trace is lost. An update whose id matches no row raises no error, so the typed text is silently not saved. A lookup that finds no row also leaves no trace. Loading and saving problems should leave a diagnostic record naming the field, table and record, with the underlying exception. The dialogs users see today should stay exactly as they are.

Today AggiornaCampo builds an update string from NomeTabella, NomeCampo, NomeCampoID and id_Record. It binds the text, or the reformatted date, to the single parameter and calls executeUpdate, ignoring its return value. When the SQL fails, the catch shows "Problemi nel campo -> " plus TitoloCampo and the exception message, and that is all. CaricaCampo is thinner still. Its catch shows only ex.getMessage(). When rs.next() is false it does nothing, so the text keeps whatever it held before. The date branch of AggiornaCampo catches ParseException, shows its message and returns. In each case the information someone needs to diagnose the problem, meaning which table, which column, which id and the stack trace, is dropped once the dialog closes.

The zero-row update is the quietest failure. executeUpdate returns the number of affected rows. If the id does not exist, or NomeCampoID names the wrong column for that table, the statement succeeds and returns 0, and the user believes the value was stored. No exception means no dialog, so only a diagnostic record can reveal it. I warn when the count is 0 and include the statement text, which is in scope there as str, along with TitoloCampo.

For the recording itself I use java.util.logging from the standard library. The class uses no other logging facility, and its callers only construct it and call the setters, getTesto, the load/save methods and the search button's click handler, so a static logger named after the class adds no dependency. printStackTrace, as the constructor uses, goes straight to stderr with no level or context. That suits a constructor that should never fail, but not routine database errors.

The dialogs stay exactly as they are, texts and order included. The new log calls come before the existing showMessageDialog calls so the record exists even if the modal dialog is left open. In the two SQLException catches I cannot reuse the SQL string: in AggiornaCampo, str is declared inside the try, and in CaricaCampo the query is built inline. I do not want to restructure either method just for a log line, so the messages name the table, the field column, the id column and id_Record directly, together with TitoloCampo, and pass the exception so its stack trace is kept. These are logged at SEVERE. The bad date is logged at WARNING, with the raw text the user typed, because that text is what makes the parse message meaningful. The no-row case in CaricaCampo is logged only at FINE. An empty lookup can be normal, for example a new record, and under the default configuration FINE is below the console threshold, so it stays quiet unless someone turns it on.

Two examples. Suppose a data-type field holds "2024-05-01" and AggiornaCampo(1, "campi_prova", "id") is called. Today the user probably sees something like Unparseable date: "2024-05-01" and nothing else remains. With the change, that same dialog appears, and a WARNING record names the column, the title, campi_prova, id=1 and the quoted text, with the ParseException attached. Now suppose a string field "note" titled "Note" is saved with AggiornaCampo(99, "campi_prova", "id") and no row 99 exists. Today nothing at all happens. With the change, a WARNING reads "Nessuna riga aggiornata: update campi_prova set note=? where id=99 (campo Note)".

On edge cases: TitoloCampo may be null if setTitoloCampo was never called. String concatenation turns that into "null", so no log call can throw. The zero-row check sits inside the try-with-resources, after executeUpdate, so an SQLException still goes to the existing catch unchanged. The fine log in CaricaCampo goes in an else on the existing rs.next() test, so the matching path is untouched. The method comment saying the text stays as it was remains true. I adjust the comments on the parse catch and the update catch to mention the logging so they stay accurate.

Nothing outside this class needs to change. Existing usage, which loads and saves "note" and "giorno" on campi_prova, compiles and behaves as before. Under the default handler only the warning and severe records reach the console.

A test should attach a handler to the class's logger. It should check that saving to a missing id produces one WARNING containing the update text, that a malformed date produces a WARNING carrying a ParseException and shows the same dialog message as before, and that a successful load and save of an existing row produce no WARNING or SEVERE records.

@@ -21,6 +21,8 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +35,12 @@
 import alrenor.ListaDati.jFinestraCercaRecord;
 
 public class CampoAreaTesto  extends JComponent implements DataField {
+  /**
+   * Records which column, table and record were involved when loading or saving fails, since the
+   * dialogs only show the underlying message.
+   */
+  private static final Logger LOG = Logger.getLogger(CampoAreaTesto.class.getName());
+
   private Connection cnnLocale;
   private String NomeCampo;
   private String TitoloCampo;
@@ -130,8 +138,12 @@
                                                            str="update "+NomeTabella+" set "+NomeCampo+"=? where "+NomeCampoID+"="+String.valueOf(id_Record);
                                                       }
                                                       catch (ParseException ex) {
-                                                           // A text that does not match dd/MM/yyyy only shows
-                                                           // the parse message here, and nothing is saved.
+                                                           // A text that does not match dd/MM/yyyy shows the
+                                                           // parse message here and is logged with the field
+                                                           // and record it belongs to; nothing is saved.
+                                                           LOG.log(Level.WARNING, "Data non valida nel campo " + NomeCampo + " (" + TitoloCampo + ") di "
+                                                                   + NomeTabella + " " + NomeCampoID + "=" + id_Record
+                                                                   + ": \"" + getJCampoTesto().getText() + "\"", ex);
                                                            JOptionPane.showMessageDialog(this, ex.getMessage());
                                                            return;
                                                       }
@@ -149,13 +161,19 @@
           if (valore != null) {
                                 aggiornamento.setString(1, valore);
           }
-          aggiornamento.executeUpdate();
+          int righeAggiornate = aggiornamento.executeUpdate();
+          // An update that matches no row raises no error, so it is only logged.
+          if (righeAggiornate == 0) {
+                                LOG.warning("Nessuna riga aggiornata: " + str + " (campo " + TitoloCampo + ")");
+          }
           }
 
     }
     catch (SQLException ex) {
-                              // Failures while preparing or running the update are shown here,
-                              // prefixed with the field's title.
+                              // Failures while preparing or running the update are logged with the
+                              // table, column and id, and shown here prefixed with the field's title.
+                              LOG.log(Level.SEVERE, "Errore aggiornando il campo " + TitoloCampo + ": tabella " + NomeTabella
+                                      + ", colonna " + NomeCampo + ", " + NomeCampoID + "=" + id_Record, ex);
                               JOptionPane.showMessageDialog(this, "Problemi nel campo -> " + TitoloCampo + " " +ex.getMessage());
     }
 
@@ -186,6 +204,11 @@
                                                                        }
 
                                                                      }
+                                                                     else {
+                                                                       // No matching row leaves the text as it was, so it is only traced.
+                                                                       LOG.fine("Nessuna riga trovata per il campo " + NomeCampo + " in " + NomeTabella
+                                                                                + " con " + NomeCampoID + "=" + id_Record);
+                                                                     }
 
           // The Statement is closed again when the try block ends, and closing an already closed
           // Statement has no effect.
@@ -193,6 +216,8 @@
           lettore.close();
     }
     catch (SQLException ex) {
+                              LOG.log(Level.SEVERE, "Errore leggendo il campo " + TitoloCampo + ": tabella " + NomeTabella
+                                      + ", colonna " + NomeCampo + ", " + NomeCampoID + "=" + id_Record, ex);
                               JOptionPane.showMessageDialog(this,ex.getMessage());
                             }
 
